The success dialog always closes itself after a fixed three seconds, and the close label always counts down from 3. Some places that show this dialog need the message to stay up longer, or to stay until the user taps close. Today there is no way to choose this short of copying the dialog.

Callers should be able to pick how many seconds the countdown runs before the dialog is shown, or turn the auto-dismiss off entirely. When it is off, the label should show only its text with no seconds. Existing callers must keep today's three-second behaviour.

Right now startCountdown builds a CountDownTimer from TimeUnit.SECONDS.toMillis(3) with a one-second interval. onTick writes "快去体验吧" followed by the rounded-up seconds into closeView, and onFinish dismisses the dialog if it is still showing. The three seconds live only in that constructor call and in the comments. A caller cannot change them. The key listener swallows BACK, so the timer and the close view are the only two ways out. With a fixed timer, the dialog always disappears at the latest three seconds after it is created.

The need follows from the dialog's job. It reports a success and points the user to try the new right. The length of time that message should stay up depends on where it is shown. Today's caller builds the dialog and calls setTitleText before showing it. A duration setter fits that same pattern. I add setCountdownSeconds, which stores a value in a new countdownSeconds field. The field defaults to a DEFAULT_COUNTDOWN_SECONDS constant of 3, so a caller that never touches it gets exactly today's timer. The setter takes a long, which matches what TimeUnit.SECONDS.toMillis expects. A Kotlin caller can still pass a plain integer literal.

Like the title, the value is read in onCreate, because that is where startCountdown runs. So the setter has to be called before the dialog is created, and the class comment says so. I considered restarting the timer when the setter is called on a dialog that is already showing. That would mean cancelling and rebuilding the timer at an arbitrary moment, and it would not fit how setTitleText already behaves. Keeping both setters as "configure before show" keeps the class consistent.

For the "stay until closed" case I considered a separate boolean. But a count of zero or less has no sensible meaning as a countdown, so I let it mean "no auto-dismiss". That gives one setting instead of two that could contradict each other. When countdownSeconds is zero or negative, startCountdown sets the close label once and returns before any timer exists. countDownTimer then stays null, and no dismiss listener is needed to cancel anything. The dialog then closes only through the close view, because BACK is still consumed.

The label text used to be built inline in onTick. The disabled case needs the same first span without the seconds, so I move the SpanUtils building into a private helper, buildCloseLabel, which takes the seconds left. When the seconds are above zero, it appends the space, the "%ss" text and the second colour exactly as onTick does today. When they are zero or less, it stops after the first span. The text, the colours 0xFF82421C and 0xFFD39571, and the dpToPx(5.f) space stay exactly as they are, so the enabled label looks the same as before.

The rounding stays where it was, inside onTick: (millisUntilFinished + 999L) / 1000L. During a tick millisUntilFinished is positive, so the rounded value is at least 1. The helper therefore never drops the seconds from a running countdown by mistake. The isShowing guard in onTick stays as well, so late ticks after a dismiss still change nothing.

Two examples. With no setter call, countdownSeconds is 3. The timer gets 3000 ms, the first tick shows "3s", the later ticks show "2s" and "1s", and onFinish dismisses. That is the same sequence the present lines produce. With setCountdownSeconds(5), the timer gets 5000 ms and the first tick shows "5s", since (5000 + 999) / 1000 is 5. The dialog dismisses after five seconds. With setCountdownSeconds(0), no timer is created. The label reads "快去体验吧" with nothing after it, and the dialog stays until the close view is tapped. Under the present code, all three cases would behave like the first.

In the disabled branch I set the label without the isShowing check. That runs synchronously inside onCreate, while the dialog is still being shown, and isShowing may not be true yet at that point. For the timer path the first onTick arrives through the timer's handler after start, as it does today. So I leave the guard there unchanged.

The comments need updating too. The class comment speaks of three seconds unconditionally; it should say three is the default, name the new setter alongside setTitleText as something to call before creation, and describe the zero case. The comment above the timer says "Three seconds in total". It should now say the total comes from countdownSeconds, at one-second ticks. The comment about cancelling on dismiss stays true, because the listener is still installed whenever a timer exists.

Nothing else in the program has to change. The caller that builds the dialog and sets the title keeps compiling and keeps its three-second behaviour. The generated ButterKnife binding only assigns titleView and closeView and wires the click, and none of those names move. The new constant and field are public, like the existing title and countDownTimer fields, which keeps the class's style.

A test should pin down four things. With the default value, the first label ends in "3s" and the dialog dismisses after the timer finishes. With five seconds, the first label ends in "5s". With zero, and likewise with a negative number, countDownTimer stays null, the label text is exactly "快去体验吧", and the dialog is still showing after more than three seconds. Tapping close in any mode dismisses the dialog, and where a timer exists, tapping close cancels it.

@@ -1,7 +1,9 @@
 /*
  * Dialog showing a title and a close label that counts down, and it dismisses itself after three
- * seconds. setTitleText must be called before the dialog is created, since onCreate copies title
- * into the title view. startCountdown runs a CountDownTimer that rewrites the close label with the
+ * seconds by default. setTitleText and setCountdownSeconds must be called before the dialog is
+ * created, since onCreate copies title into the title view and starts the countdown. A count of
+ * zero or less turns the countdown off: the label then shows no seconds and only the close view
+ * closes the dialog. startCountdown runs a CountDownTimer that rewrites the close label with the
  * remaining seconds on each tick and dismisses at the end. A dismiss listener cancels the timer
  * whether the dialog closes by timeout or through the close view.
  */
@@ -37,8 +39,11 @@
     @BindView(R.id.close)
     public TextView closeView;
 
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 3L;
+
     public String title;
     public CountDownTimer countDownTimer;
+    public long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public RightsMemberGetFreeSuccessDialog(@NonNull Context context, DialogManager dialogManager) {
         super(context, dialogManager, null);
@@ -46,6 +51,10 @@
 
     public void setTitleText(String titleText) {
         this.title = titleText;
+    }
+
+    public void setCountdownSeconds(long seconds) {
+        this.countdownSeconds = seconds;
     }
 
     @OnClick
@@ -67,21 +76,21 @@
     }
 
     public final void startCountdown() {
-        // Three seconds in total with one-second ticks. CountDownTimer calls onTick at start, so
+        if (countdownSeconds <= 0L) {
+            // No auto-dismiss: the label keeps its text without seconds and only the close view
+            // closes the dialog.
+            closeView.setText(buildCloseLabel(0L));
+            return;
+        }
+        // countdownSeconds in total with one-second ticks. CountDownTimer calls onTick at start, so
         // the label is filled at once.
-        countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(3), TimeUnit.SECONDS.toMillis(1)) {
+        countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(countdownSeconds), TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks that arrive after the dialog has closed change nothing.
                 if (isShowing()) {
-                    SpanUtils spanUtils = new SpanUtils();
-                    spanUtils.append("快去体验吧");
-                    spanUtils.setForegroundColor(0xFF82421C);
-                    spanUtils.appendSpace(DensityConverter.dpToPx(5.f));
                     // Adding 999 before dividing rounds up. 3000 ms shows "3s", 2999 ms shows "3s" and 999 ms shows "1s".
-                    spanUtils.append(String.format("%ss", (millisUntilFinished + 999L) / 1000L));
-                    spanUtils.setForegroundColor(0xFFD39571);
-                    closeView.setText(spanUtils.create());
+                    closeView.setText(buildCloseLabel((millisUntilFinished + 999L) / 1000L));
                 }
             }
 
@@ -101,4 +110,17 @@
         });
         countDownTimer.start();
     }
+
+    // Builds the close label; secondsLeft of zero or less leaves the seconds off.
+    private CharSequence buildCloseLabel(long secondsLeft) {
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append("快去体验吧");
+        spanUtils.setForegroundColor(0xFF82421C);
+        if (secondsLeft > 0L) {
+            spanUtils.appendSpace(DensityConverter.dpToPx(5.f));
+            spanUtils.append(String.format("%ss", secondsLeft));
+            spanUtils.setForegroundColor(0xFFD39571);
+        }
+        return spanUtils.create();
+    }
 }
